A press interaction that PressGestureBlock has emitted does not always get an end from it. If the gesture's coroutine is cancelled while the finger is still down, neither a release nor a cancel follows, and the press stays recorded in the state. If the finger lifts while the source is still taking in the press, that press is abandoned and a second one is emitted beside it. Collectors can then show a component as pressed indefinitely. Every press that was emitted should get a release or cancel of its own. Ordinary presses, early releases and early cancels should emit what they do today.

PressGestureBlock launches delayJob, which waits for TapIndicationDelay if delayPress() is true, emits a press and then stores it in state.currentPress. Meanwhile the main body waits in scope.tryAwaitRelease(). Afterwards it uses delayJob.isActive to decide whether the press is already out. Everything that ends a press comes after that wait, in straight-line code, so it runs only when tryAwaitRelease() returns normally.

That is the first gap. When the surrounding coroutine is cancelled, tryAwaitRelease() throws a CancellationException. The branch that emits Release or Cancel is skipped, and so is the final state.currentPress = null. ScrollableNode runs this block inside coroutineScope, so the cancellation passes straight through it. The node probably does some cleanup of its own through the same state, but the block should not depend on that to finish what it started.

The second gap is that delayJob.isActive answers a slightly different question from the one being asked. The job is active during the delay, but also while interactions.emit(press) is suspended. MutableInteractionSource is an interface with a suspending emit, so an implementation may wait for a slow collector while a faster one has already received the press. A release at that moment cancels the job and emits a new Press with its own Release, and the first press never ends. If the gesture fails instead of succeeding, that first press gets nothing at all.

Two examples show the difference. In the first, delayPress() returns false, the press goes out, and the coroutine is cancelled while the finger is down. Today the sequence is Press alone, with currentPress still set; the new sequence is Press, Cancel, and currentPress is null. In the second, the finger lifts successfully while emit is suspended with press A. Today a fast collector can see Press A, Press B, Release B; afterwards it sees Press A, Release A.

I create the press once, before launching the job, so there is only one object per gesture that can need an end. A local started flag is set just before the emission begins, and it replaces the isActive check. If started is true, the body joins the job so that the press arrives before its end. If it is false, the body cancels the job as it does now, and emits the press itself only on success. The press is also recorded before it is emitted, because a cancellation in the middle of emit must still find something to end.

For the interrupted case I use a finally block under NonCancellable, because a plain emit in an already cancelled coroutine can throw as soon as it has to suspend. Calling tryEmit would avoid suspending, but it may return false on a full source and lose the very end I want to guarantee. The cost is that a cancelled gesture can wait for a slow source before it completes, which I accept. Inside the finally block the job is cancelled and joined first, so that no press can start after the check.

Ending a press is conditional on state.currentPress still being this exact press. In the normal path the end has already been emitted and the field cleared, so the finally block emits nothing more. If the gesture is cancelled during the delay, the press was never recorded, and again nothing is emitted. If other code clears the field while the finger is down, the block stays silent, as it does today. The field is cleared only after the end has been emitted, so a cancellation during the Release emission still leads to a Cancel.

One visible consequence is that the block now clears only its own press and leaves a different one in place, where the present code clears the field unconditionally. The state has a single slot, so a second press that replaces the first before it ends would still hide the first one. It also still has to be checked that any cleanup in the node clears currentPress when it emits its own Cancel; otherwise a collector could receive two. The constructor stays as it is, so the call in ScrollableNode is unaffected.

Tests should pin down the exact interaction lists: a release before the delay gives Press and Release, a failed gesture before the delay gives nothing, and a later end gives one Release or Cancel for the same press object. They should add cancellation during the delay, cancellation while held, and a source whose emit suspends until the test lets it continue. In each case currentPress should be null at the end.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** Emits a held key's press. */
@@ -41,7 +43,9 @@
 /**
  * One press's interactions: the press is emitted after the tap delay when inside a scrolling container (at once
  * otherwise); a release before then emits press and release together, a cancel emits nothing; a later end emits
- * release or cancel of the emitted press.
+ * release or cancel of the emitted press. When the gesture's own coroutine is cancelled, an emitted press is cancelled
+ * too. The state holds the press from just before it is emitted until it has ended; whoever clears it earlier has to
+ * end the press instead.
  */
 class PressGestureBlock(
     val scope: PressGestureScope,
@@ -52,25 +56,42 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val press = PressInteraction.Press(Offset(offset))
+        var started = false
         val delayJob = coroutineScope.launch {
             if (delayPress() as Boolean) delay(TapIndicationDelay)
-            val press = PressInteraction.Press(Offset(offset))
-            interactions.emit(press)
-            state.currentPress = press
+            started = true
+            startPress(press)
         }
-        val success = scope.tryAwaitRelease()
-        if (delayJob.isActive) {
-            delayJob.cancelAndJoin()
-            if (success) {
-                val press = PressInteraction.Press(Offset(offset))
-                interactions.emit(press)
-                interactions.emit(PressInteraction.Release(press))
+        try {
+            val success = scope.tryAwaitRelease()
+            if (started) {
+                // The source may still be taking in the press: let it arrive before its end.
+                delayJob.join()
+            } else {
+                delayJob.cancelAndJoin()
+                if (success) startPress(press)
             }
-        } else {
-            state.currentPress?.let { press ->
-                interactions.emit(if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+            endPress(press, if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        } finally {
+            // Only a gesture that was cut short still holds its press here.
+            withContext(NonCancellable) {
+                delayJob.cancelAndJoin()
+                endPress(press, PressInteraction.Cancel(press))
             }
         }
-        state.currentPress = null
+    }
+
+    /** Records the press before emitting it, so that it can be ended even when the emission is interrupted. */
+    private suspend fun startPress(press: PressInteraction.Press) {
+        state.currentPress = press
+        interactions.emit(press)
+    }
+
+    /** Emits the end of the press, unless the state does not hold it: never started, or ended already. */
+    private suspend fun endPress(press: PressInteraction.Press, end: PressInteraction) {
+        if (state.currentPress !== press) return
+        interactions.emit(end)
+        if (state.currentPress === press) state.currentPress = null
     }
 }
